While the indoor payment screen is shown, the presenter asks the wallet about the fuelling status. Every failed request is simply retried after the polling sleep time, forever. If the wallet stays unreachable, the customer looks at a QR code with no sign that anything is wrong, and the app keeps sending requests until the screen goes away.

The presenter should accept an optional limit on how many failed requests in a row it tolerates. When that limit is reached, polling ends and the usual error is shown. A successful answer should start the count again. Callers that set no limit keep today's endless retries.

The presenter's job has two parts. It shows the QR code, and it then polls checkFuelingStatus until a non-PROCESSING status arrives. pollRunnable sends one request. Its onSuccess reposts itself after getPollingSleepTime() on PROCESSING, and it ends the polling with a view call on FINISHED, ACCESS_CODE or anything else. Its onFailure checks only the polling flag and then reposts with the same delay. The comment there says it plainly: a failed request is not final, and no count limits the retries.

That is the gap. With no network, or with a wallet backend that fails every call, the chain of polls never ends while the activity keeps polling on. The view never gets a showError for this case, so the user keeps waiting in front of a QR code that can no longer lead anywhere. Each error is passed to onFailure and then thrown away. The presenter has no memory that the last several attempts all failed.

I want a bound on consecutive failures that the caller can set. I do not want a fixed one. The activity builds the presenter with the single-argument constructor, and its behaviour today is endless retry. A hard-coded limit would change what that screen does for every user. So the single-argument constructor keeps meaning "no limit", and a second constructor takes the limit as an int. Zero means unlimited, through a private NO_FAILURE_LIMIT constant. A negative value is a programming mistake, so that constructor throws IllegalArgumentException and does not quietly treat it as unlimited.

I count consecutive failures, not total failures. A short dropout in the middle of a long PROCESSING wait is normal. If failures were summed over the whole session, a long in-shop payment with a few scattered hiccups would end up giving up on a payment that is still going through. So onSuccess resets the counter as soon as it has passed the polling check. Any answer proves the wallet is reachable, whether that answer is PROCESSING or final. startPolling also resets the counter inside its guard. If the activity stops and starts polling again, for example when the screen comes back to the foreground, the new chain starts from zero and does not inherit failures from the earlier one.

I also considered a wall-clock timeout over the whole polling. It would bound PROCESSING answers as well. But a long PROCESSING phase is the wallet correctly reporting that the till has not taken the payment yet. Cutting that off is a separate product decision. The failure count only targets the case where the presenter learns nothing at all. It also stays in step with the existing sleep time, because each failure is still followed by the same delay before the next try.

When the limit is reached, onFailure does what the unknown-status branch of onSuccess already does. It clears polling and calls view.showError with MpErrorParameterFactory.create(MppWalletError.ERR_UNKNOWN_ERROR). Reusing that path means the activity needs no new method on IndoorPaymentView, and the user sees the same error screen as for an unrecognised status. Clearing the flag before calling the view matters for the same reason it matters in onSuccess. If some other callback arrives afterwards, it returns early, and a stopPolling from the activity's teardown stays harmless.

I rewrite onFailure to return early when polling is false and then do the counting. When no limit is set, the else branch posts pollRunnable after getPollingSleepTime(), which is exactly the call it makes now. The ordering also stays correct: a failure that arrives after stopPolling is still dropped before it touches the counter.

Here is an example with the new constructor and a limit of 3, where the wallet fails every request. Today the presenter posts a fourth request after the third failure, then a fifth, and so on, with showError never called. With the change, the first two failures each repost after the sleep time. The third brings consecutiveFailures to 3, which is at least maxConsecutiveFailures, so polling becomes false and showError runs once with the unknown error. Now take the sequence failure, failure, PROCESSING, failure, failure with the same limit of 3. The PROCESSING answer resets the counter to zero, the last two failures bring it only to 2, and polling carries on. Under the single-argument constructor, both sequences behave exactly as they do today, because a limit of zero never trips the comparison.

The check is consecutiveFailures >= maxConsecutiveFailures, so a limit of 1 means the first failure already ends polling. That is what "one failed request in a row ends the polling" should mean. The counter is an int that is only touched on the main looper. Both the Handler and, probably, the wallet callbacks run there, and the polling flag already relies on that single-threaded access. Under an endless limit it could in theory overflow after billions of failures. That cannot realistically happen at a polling sleep time between requests, and in the unlimited case the comparison is skipped anyway.

Several comments have to follow the code. The file header says each failed request posts the next poll, and that is no longer true when a limit is set. The onFailure comment says no count limits the retries. Both get reworded. The two new fields get short comments that say what the limit means and when the counter resets, in the same style as the comment on polling.

A test should pin down a few things. With the single-argument constructor, repeated failures keep reposting and never call showError. With a limit of 3, the third consecutive failure calls showError exactly once and posts no further poll. A PROCESSING answer between failures restarts the count. stopPolling followed by startPolling starts the count from zero. A negative limit throws IllegalArgumentException. A fake wallet manager plus a Robolectric main looper would let these run deterministically.

@@ -3,9 +3,10 @@
  * the cached transaction until that status is no longer PROCESSING. loadQrCode takes the account's
  * QR code, or else the transaction reference key. startPolling posts pollRunnable on a main-looper
  * Handler. Each PROCESSING answer, and each failed request, posts the next poll after the
- * configured sleep time. Any other status clears the polling flag and sends the view to details,
- * the access code or an error. stopPolling clears the flag and removes a poll that is waiting, and
- * the callbacks check that flag before acting.
+ * configured sleep time. An optional limit of failed requests in a row ends the polling with an
+ * error; any answer from the wallet starts that count again. Any other status clears the polling
+ * flag and sends the view to details, the access code or an error. stopPolling clears the flag and
+ * removes a poll that is waiting, and the callbacks check that flag before acting.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.fillupandgo;
 
@@ -38,6 +39,11 @@
     private static final String STATUS_FINISHED = "FINISHED";
     private static final String STATUS_ACCESS_CODE = "ACCESS_CODE";
 
+    /**
+     * A failure limit of zero means failed requests are retried without a limit.
+     */
+    private static final int NO_FAILURE_LIMIT = 0;
+
     private final IndoorPaymentView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -45,6 +51,15 @@
      * rescheduling and the handling of answers.
      */
     private boolean polling;
+    /**
+     * How many failed requests in a row end the polling with an error. NO_FAILURE_LIMIT keeps
+     * retrying for as long as polling is on.
+     */
+    private final int maxConsecutiveFailures;
+    /**
+     * Failed requests since the last answer from the wallet, or since startPolling.
+     */
+    private int consecutiveFailures;
 
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -59,6 +74,8 @@
                     if (!polling) {
                         return;
                     }
+                    // Any answer, final or not, ends a run of failed requests.
+                    consecutiveFailures = 0;
                     // A null wrapper gives a null status, which leads to the unknown-error branch.
                     String status = wrapper == null ? null : wrapper.getStatus();
                     if (STATUS_PROCESSING.equals(status)) {
@@ -81,8 +98,16 @@
                 @Override
                 public void onFailure(ServiceError error) {
                     // A failed request is not final. While polling is on, it is retried after the
-                    // same sleep time, and no count limits the retries.
-                    if (polling) {
+                    // same sleep time. With a limit set, the failure in a row that reaches it ends
+                    // the polling with the unknown error instead.
+                    if (!polling) {
+                        return;
+                    }
+                    consecutiveFailures++;
+                    if (maxConsecutiveFailures != NO_FAILURE_LIMIT && consecutiveFailures >= maxConsecutiveFailures) {
+                        polling = false;
+                        view.showError(MpErrorParameterFactory.create(MppWalletError.ERR_UNKNOWN_ERROR));
+                    } else {
                         handler.postDelayed(pollRunnable, MotoristConfig.getConfig().getMobilePayments().getPollingSleepTime());
                     }
                 }
@@ -90,8 +115,26 @@
         }
     };
 
+    /**
+     * Creates a presenter that retries failed status requests without a limit.
+     */
     public IndoorPaymentPresenter(IndoorPaymentView view) {
+        this(view, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that gives up after the given number of failed status requests in a row.
+     *
+     * @param maxConsecutiveFailures failed requests in a row that end the polling with an error,
+     *                               or zero to retry without a limit
+     * @throws IllegalArgumentException if maxConsecutiveFailures is negative
+     */
+    public IndoorPaymentPresenter(IndoorPaymentView view, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
         this.view = view;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     public void loadQrCode() {
@@ -114,6 +157,8 @@
         // The guard stops a second chain of polls. The first poll is posted without delay.
         if (!polling) {
             polling = true;
+            // A new chain of polls does not inherit failures from an earlier one.
+            consecutiveFailures = 0;
             handler.post(pollRunnable);
         }
     }
